After a schema upgrade, the SDK database only gains tables and columns; it never loses any. When an entity drops a field, the old column stays in the table. If that column was declared NOT NULL without a default, every later insert of that entity fails, and downloads or watch records can no longer be saved. Upgrades should bring each listed table to the entity's current shape, including removing columns it no longer maps. Existing rows must be kept, and columns the entity gained should still read as 0 or NULL in old rows.

Today `onUpgrade` first calls `DaoMaster.createAllTables(db, true)` so missing tables appear. Then, for each DAO in `DAO_CLASSES`, it reads the stored column names with `PRAGMA table_info` into an upper-cased set. For every `Property` that is missing from that set it issues `ALTER TABLE ... ADD COLUMN`. The direction is one way only. A column that the stored table has but the entity no longer maps is never looked at, so it stays in the table indefinitely.

That is harmless while the leftover column is nullable or has a default. It breaks when the column was created as a primitive field, which greenDAO declares as `INTEGER NOT NULL` with no default. The generated insert statement names only the current properties, so SQLite has to fill the leftover column with NULL, and the NOT NULL constraint rejects the row. From then on no new download or watch record can be stored. Suppose a table once had `_id`, `URL` and `STATE INTEGER NOT NULL`, and the entity now has `_id`, `URL` and a new `long` field stored as `SIZE`. The present code adds `"SIZE" INTEGER NOT NULL DEFAULT 0`, keeps `STATE`, and every insert after that fails on `STATE`.

SQLite's `ALTER TABLE ... DROP COLUMN` would seem the obvious fix, but it only exists in fairly recent SQLite releases, and Android devices ship many older ones. The portable way to remove a column is to rebuild the table. I rename the old table to a temporary name, create the table again with the current schema, copy the rows across with `INSERT INTO ... SELECT`, and drop the temporary table. I only take this path when a table actually has obsolete columns. Tables that only gain columns keep the cheap `ADD COLUMN` path they use today, so their behaviour does not change.

To create the table with the current schema I reuse `DaoMaster.createAllTables(db, true)`, which the method already calls. Once the old table is renamed, its name is free, so that call creates exactly that table again and skips every other table because of `ifNotExists`. I could instead call each DAO's generated static `createTable` through reflection, but nothing in this class calls that today, and `createAllTables` already gives the right result.

Indexes need care. SQLite moves indexes together with a renamed table and keeps their names. When `createAllTables` runs right after the rename, the index names are still in use, so their creation is skipped. The later `DROP TABLE` of the temporary table then deletes them. So I call `createAllTables(db, true)` a second time after the drop, which puts the indexes back on the new table. I expect this to be safe because the first call in `onUpgrade` already runs against databases whose indexes exist, which only works if the generated index statements use IF NOT EXISTS when `ifNotExists` is true. That is probably how the generated `DaoMaster` behaves, and it is worth checking once against the generated code.

The copy has to satisfy the new table's constraints. The freshly created table declares primitive columns `NOT NULL` without a default, so I list every current property in the INSERT column list and give each one a value. A property the old table already had is selected by its quoted name. A property the old table lacks gets the literal `0` if its type is a primitive number or boolean, and `NULL` otherwise. This matches what the `ADD COLUMN` path produces, where `DEFAULT 0` fills old rows for primitives and boxed types stay NULL. There is one more trap. An old column might have been nullable, for example a boxed `Long`, while the entity now reads it as a primitive `long`. Its NULLs would violate the new constraint, so for primitive types I select `COALESCE(column, 0)`.

For that decision I add a small helper that tells whether a property's type is stored as NOT NULL. Its list is the same as the two primitive branches in `columnType`: int, long, short, boolean, byte, float and double. I leave `columnType` itself as it is, so the SQL of the `ADD COLUMN` path stays exactly the same. Detecting obsolete columns is a second helper. It builds the upper-cased set of current property column names and reports whether the stored set holds any name outside it. Upper-casing both sides keeps the case-insensitive comparison the existing loop already relies on.

In the earlier example, the new lines see `STATE` as obsolete and rebuild the table. The statement becomes `INSERT INTO "T" ("_id", "URL", "SIZE") SELECT "_id", "URL", 0 FROM "T_ZGL_UPGRADE_OLD"`. The `_id` property is a boxed `Long`, so it is copied as is and keeps the primary keys, and `URL` is text. After the temporary table is dropped, the table has exactly the current columns, every old row is still there with `SIZE` equal to 0, and inserts succeed. A table without leftovers, say one that only lacks `SIZE`, still gets just the one `ALTER TABLE ... ADD COLUMN` as before.

Some edge cases. The temporary name is the table name plus a fixed suffix kept in a constant. If an earlier interrupted upgrade left such a table behind, renaming onto it would fail, so I drop any table with that name first. The framework runs `onUpgrade` inside a transaction, so the rename, create, copy and drop either all happen or none do, and I do not need my own transaction. Each rebuild and the generated INSERT are logged through `ZGLLogUtils.e`, the same way the `ALTER` statements are logged now. A column that was renamed in the entity looks like one obsolete column plus one new column, so its values are lost and the new column starts at 0 or NULL. That is no worse than today, where the new column also starts empty.

Callers construct the helper as `new ZGLGreenDaoUpgradeHelper(getActivity(), "zgl-video-db", null)`. The constructor, the database name and the version handling stay the same, so both managers keep working without changes. The class Javadoc and the comment on `DAO_CLASSES` describe the upgrade as add-only, so I extend them to mention the rebuild. A DAO left out of the list still gets no column handling of either kind.

A test should open a database at an old version. It should hold a table with a NOT NULL column the entity lacks, a nullable column the entity now maps as a primitive, and a few rows. After the upgrade, `PRAGMA table_info` should list exactly the entity's columns, the row count and primary keys should be unchanged, the former NULLs should read as 0, and an insert through the DAO should succeed. It should also check that the table's indexes exist again after the rebuild and that no temporary table is left behind. A second case should confirm that a table which only gains columns still goes through the `ADD COLUMN` path and keeps its indexes untouched.

@@ -21,14 +21,19 @@
  * Open helper of the SDK database ("zgl-video-db"). Unlike DevOpenHelper it keeps the rows on a
  * schema upgrade: missing tables are created, and columns a newer entity has are added to the
  * existing table (NOT NULL numbers with default 0), so downloads and watch records survive.
+ * A table that still holds columns the entity no longer maps is rebuilt with the current schema
+ * instead: the rows are copied over and the obsolete columns are dropped.
  */
 public class ZGLGreenDaoUpgradeHelper extends DaoMaster.DevOpenHelper {
 
     private static final String TAG = "ZGLGreenDaoUpgradeHelper";
 
+    /** Suffix of the temporary name an outdated table is renamed to while it is rebuilt. */
+    private static final String OLD_TABLE_SUFFIX = "_ZGL_UPGRADE_OLD";
+
     /**
-     * Only these tables get missing columns added; a DAO left out of this list still gets its
-     * table from createAllTables, but its columns are never patched.
+     * Only these tables get missing columns added or obsolete columns dropped; a DAO left out of
+     * this list still gets its table from createAllTables, but its columns are never patched.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
@@ -52,6 +57,12 @@
             // entity's current schema comes from the generated code, not from the database.
             DaoConfig config = new DaoConfig(db, daoClass);
             Set<String> existing = existingColumns(db, config.tablename);
+            if (hasObsoleteColumns(config, existing)) {
+                // An old column the entity no longer maps may be NOT NULL without a default, and the
+                // DAO's INSERT never names it, so every insert would fail. Rebuild the table instead.
+                rebuildTable(db, config, existing);
+                continue;
+            }
             for (Property property : config.properties) {
                 // Both sides are upper-cased because SQLite matches column names without regard to
                 // case. For example, property "fileSize" matches a stored "FILESIZE", so no second
@@ -65,6 +76,60 @@
                 db.execSQL(sql);
             }
         }
+    }
+
+    private static boolean hasObsoleteColumns(DaoConfig config, Set<String> existing) {
+        Set<String> current = new HashSet<>();
+        for (Property property : config.properties) {
+            current.add(property.columnName.toUpperCase());
+        }
+        for (String column : existing) {
+            if (!current.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates a table with the entity's current schema and copies the rows over. Columns the
+     * entity still maps keep their values, columns it gained get 0 (primitive types) or NULL, and
+     * columns it dropped are discarded.
+     */
+    private static void rebuildTable(Database db, DaoConfig config, Set<String> existing) {
+        String table = config.tablename;
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        ZGLLogUtils.e(TAG, "rebuild table " + table);
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+        // The rename frees the table name, so this creates the table again with the current schema
+        // and leaves every other table alone.
+        DaoMaster.createAllTables(db, true);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : config.properties) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            String column = "\"" + property.columnName + "\"";
+            columns.append(column);
+            boolean notNull = isNotNullType(property.type);
+            if (existing.contains(property.columnName.toUpperCase())) {
+                // COALESCE covers an old nullable column that the entity now reads as a primitive.
+                values.append(notNull ? "COALESCE(" + column + ", 0)" : column);
+            } else {
+                values.append(notNull ? "0" : "NULL");
+            }
+        }
+        String sql = "INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
+                + " FROM \"" + oldTable + "\"";
+        ZGLLogUtils.e(TAG, sql);
+        db.execSQL(sql);
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        // Indexes moved with the renamed table, so the first createAllTables skipped them and the
+        // DROP removed them; creating again puts them back on the new table.
+        DaoMaster.createAllTables(db, true);
     }
 
     private static Set<String> existingColumns(Database db, String table) {
@@ -108,4 +173,10 @@
         // Any other type, such as a boxed Integer or Long, becomes a nullable INTEGER column.
         return "INTEGER";
     }
+
+    /** Whether the DAO declares a column of this type NOT NULL, as it does for Java primitives. */
+    private static boolean isNotNullType(Class<?> type) {
+        return type == int.class || type == long.class || type == short.class || type == boolean.class
+                || type == byte.class || type == float.class || type == double.class;
+    }
 }
